When a dotation search by date fails, the screen that asked for it receives an empty list, exactly as it does when no dotation matches. The only trace of the failure is in the log, so a user can conclude that an agent holds no equipment when the query actually broke. Code that runs a search should be able to ask the provider afterwards whether the latest search failed, and with which error. The answer must always concern the most recent search only. Returned lists, logging and exception behaviour must stay as they are.

`getByDate` starts with `result` set to `Collections.EMPTY_LIST` and then runs one query on the admin module. If that query throws an `AdminException`, the catch block logs "Erreur lors de la recherche." at SEVERE and leaves `result` alone, so the caller gets the empty list. The comment above the initial value even says that a failed search shows up that way. The exception itself goes to the logger and nowhere else.

That makes two very different outcomes look the same. A search that runs and matches nothing presumably also yields an empty list, so the main dotation screen, which calls `getByDate` with its two chosen dates and takes the returned list, has no sound way to tell them apart. Comparing the result with `Collections.EMPTY_LIST` by identity would be a guess, because nothing here prevents the module from returning that same constant for a genuine absence of matches.

The obvious alternative is to let the exception out of `getByDate`. The class implements `IDatedItemProvider`, and if that interface declares no checked exception, which is probable since the method catches everything of that type itself, the override cannot add one. Wrapping it in an unchecked exception would compile, but a screen that survives a failed search today would then have to catch it. Returning null has the same flaw: callers that iterate over the list would break. I want existing callers to carry on untouched.

So the provider remembers the outcome. A field, `m_lastSearchError`, holds the `AdminException` caught by the latest search, and two public methods read it: `isLastSearchFailed` for the plain yes or no, and `getLastSearchError` for a caller that wants to show the cause. Keeping the exception instead of a separate boolean means the two answers cannot disagree, since the first is just a null check on the second. This also fits a class whose agent, criterion and flags are already state kept around the call.

The important detail is the reset. The field is set to null at the very start of `getByDate`, before the module is fetched, and each of the three catch blocks assigns it: the perception search, the reversement search and the unfiltered one. Without the reset, one failure would mark every later search as failed. Without all three assignments, the answer would depend on which date the user picked, which would be worse than having no answer.

Take a perception search from 1 March to 31 March with no agent, where `getListDotationByDate` throws. Under the present lines the caller gets an empty list and nothing more. Under the new ones it gets the same empty list, `isLastSearchFailed` returns true and `getLastSearchError` returns the exception that was thrown. If the user tries again and the query returns two dotations, the list has two entries, `isLastSearchFailed` returns false and the error is null. If the query succeeds with no match, the list is empty and the flag is false, which is the distinction missing today.

A few limits are worth stating. Before any search the error is null, so the provider reports no failure. An unchecked exception from the module still escapes as it does now, and it is not recorded, because the caller already learns of it directly. The exception stays referenced until the next search, which is a small cost. The comment on the initial empty list needs to point to the new check, and the method's description should say where a failure can be read.

Tests should use a module that throws on demand and cover each of the three branches, checking that the list is empty, that the flag is true and that the error is the very instance thrown. One more case should run a failing search followed by a successful one and check that the flag falls back to false. A last one should have the module return an empty list normally and check that no failure is reported.

@@ -38,6 +38,11 @@
      */
     List m_listeners = new ArrayList();
     Agent m_agent;
+    /**
+     * Exception caught by the latest getByDate call, or null when that call caught none or when no
+     * search has been made yet.
+     */
+    AdminException m_lastSearchError;
 
     /**
      * Package-private, so only classes in this Swing package can build the provider.
@@ -90,14 +95,37 @@
     }
 
     /**
+     * Tells a failed search from one that matched nothing, since getByDate returns an empty list
+     * in both cases. Only the latest getByDate call counts.
+     * 
+     * @return true if the query of the latest search threw an AdminException
+     */
+    public boolean isLastSearchFailed() {
+        return m_lastSearchError != null;
+    }
+
+    /**
+     * Gives the cause of the failure reported by isLastSearchFailed.
+     * 
+     * @return the exception caught by the latest search, or null if it did not fail
+     */
+    public AdminException getLastSearchError() {
+        return m_lastSearchError;
+    }
+
+    /**
      * Perception takes precedence: with both flags true, the dates go to the perception arguments
      * and the reversement flag is ignored. With neither flag, the dates are ignored and the full
-     * list is loaded.
+     * list is loaded. A failed query is not thrown: it is logged and kept for getLastSearchError
+     * until the next call.
      */
     public List getByDate(Date dateBegin, Date dateEnd) {
 
+        // Forget the previous search, so that an old failure is not reported for this one.
+        m_lastSearchError = null;
+
         // Still the result if the chosen query throws, so a failed search shows up as an empty,
-        // immutable list.
+        // immutable list. isLastSearchFailed tells it from a search without any match.
         List result = Collections.EMPTY_LIST;
 
         ModuleAdmin module = (ModuleAdmin) m_adminUI.getModule();
@@ -114,6 +142,7 @@
                             null, null);
                 }
             } catch (AdminException e1) {
+                m_lastSearchError = e1;
                 m_adminUI.getLogger().log(Level.SEVERE,
                         "Erreur lors de la recherche.", e1);
             }
@@ -129,6 +158,7 @@
                             dateBegin, dateEnd);
                 }
             } catch (AdminException e1) {
+                m_lastSearchError = e1;
                 m_adminUI.getLogger().log(Level.SEVERE,
                         "Erreur lors de la recherche.", e1);
             }
@@ -137,6 +167,7 @@
             try {
                 result = module.getListDotation();
             } catch (AdminException e2) {
+                m_lastSearchError = e2;
                 m_adminUI.getLogger().log(Level.SEVERE,
                         "Erreur lors de la recherche.", e2);
             }
